When the playback service cannot be started, or its instance does not appear within the wait, initialize() either throws into its caller or leaves the manager without callbacks until the process ends. Both failures should be logged without crashing, and a later initialize() should try again.

Two failures in initialize() are handled badly today. The system may refuse startForegroundService or startService with an IllegalStateException, typically because the app is in the background. Nothing around those calls catches it, so it goes straight to the caller, and PlayerViewModel calls initialize() directly. The other failure is the wait running out: serviceStarted is already true by then, and the fallback branch only writes an error log. Every later initialize() stops at its first check, so the callbacks are never registered even if the service comes up a moment later.

Moving serviceStarted = true to the point where the instance is found would also permit a retry, but two quick calls would then each send a start intent and run their own wait. I prefer to keep the flag set during the wait and clear it only on timeout. For the refused start, the assignment comes after the start call, so logging and returning from the catch leaves the flag false without any reset. I catch only IllegalStateException, because the platform's background start exceptions derive from it. A SecurityException points to a configuration mistake and should still surface.

Suppose the instance appears 7 seconds after the first call. The loop gives up after 50 delays of 100 ms, about 5 seconds. Under the present lines, a second initialize() at 10 seconds returns immediately and registers nothing. Under the new lines, the flag is false again, so that call sends the intent, finds the instance without any delay and registers the callbacks. If the start is refused, the present lines throw, while the new ones log the exception and return normally.

A repeated start intent may reach a service that is already running. Android permits that, though it is worth checking that the service copes with it. The comments on the flag and on the polling loop describe a timeout as final, so they have to change too. A test should pin down that a refused start does not throw and can be retried, that a call after a timeout sends a new intent, and that a call during the wait does not.

@@ -74,7 +74,8 @@
     private var positionUpdateJob: Job? = null
     /**
      * Set as soon as the start intent is sent, before the service instance exists, so a second
-     * initialize() returns early even if the wait below times out.
+     * initialize() returns early while the wait below is running. It is cleared when that wait
+     * times out, so a later initialize() can try again.
      */
     private var serviceStarted = false
 
@@ -96,18 +97,25 @@
         val intent = Intent(context, AudioPlaybackService::class.java)
         // From API 26 a service started this way must call startForeground soon after, while older
         // versions use a plain start.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the system refuses the start, for example from the background.
+            // serviceStarted stays false, so a later initialize() can try again.
+            Log.e(TAG, "initialize: system refused to start the service", e)
+            return
         }
         serviceStarted = true
 
         // 等待 Service 实例可用
         scope.launch {
             // Polls every 100 ms up to 50 times, so callbacks are wired within about 5 seconds or
-            // not at all, and an enqueue() made before the instance exists is dropped with an
-            // error log.
+            // not by this call, and an enqueue() made before the instance exists is dropped with
+            // an error log.
             var retries = 0
             while (AudioPlaybackService.instance == null && retries < 50) {
                 delay(100)
@@ -164,6 +172,8 @@
                     }
                 }
             } ?: run {
+                // Cleared so that a later initialize() starts the service and waits again.
+                serviceStarted = false
                 Log.e(TAG, "initialize: service not available after waiting")
             }
         }
